The embedded-sheet test only covers an OLE object whose relationship resolves to a workbook. Nothing checks a document whose object points at a relationship id that the package does not contain. Such a document should still open as one page with no table text, not fail or draw stray rows.

Today the single test builds the OLE markup inline. That markup is a `v:shape` of 200 by 60 points and an `o:OLEObject` with `r:id="rIdSheet"`, passed to `Xml.append`. The test then adds a workbook part and a relationship with that same id before saving and parsing. So the parser only ever meets the case where the id resolves. A document with a broken or stripped embedding, where the markup survives but the relationship does not, is invalid input that real files can contain. The renderer's handling of it is not pinned down at all.

I want a second test that reuses exactly the same markup but skips the package work. That needs the markup in one place, so I lift it into a private static final string shared by both tests. The first test keeps its comment that the r:id must match the relationship added below, and its behaviour does not change. I prefer this to copying the string, because a copy could drift: the new test would then exercise different markup from the one known to render. I do not build the broken case by removing the relationship from the saved package. Never adding it is simpler, and it gives the same dangling id.

The new test serialises the plain `XWPFDocument` with `Docs.bytes`, parses it with `Docs.parse` and checks two things. First, exactly one page comes out. Second, `Docs.lines` on that page is an empty list, so no cell text leaks from anywhere. For the existing input the expected lines stay "ItemCount", "Apples3", "Pears12". For the dangling id the expected result is one page and no lines. The parser probably treats an unresolved r:id as an object without data, and that still has to be confirmed by running the test. If it throws instead, the test exposes exactly the gap it is meant to cover.

I leave the colour and border assertions alone. They only make sense when the workbook is present. Nothing in the first test is loosened.

@@ -95,14 +95,16 @@
         }
     }
 
+    /** An OLE object whose shape is 200 by 60 points and whose r:id is rIdSheet. */
+    private static final String OBJECT = "<w:r><w:object><v:shape style=\"width:200pt;height:60pt\" id=\"s1\"/>"
+        + "<o:OLEObject Type=\"Embed\" ProgID=\"Excel.Sheet.12\" ShapeID=\"s1\" DrawAspect=\"Content\" r:id=\"rIdSheet\"/>"
+        + "</w:object></w:r>";
+
     @Test
     void drawsTheEmbeddedSheetWithStylesAndConditionalColours() throws Exception {
         XWPFDocument doc = new XWPFDocument();
-        // The object shape is 200 by 60 points; its r:id, rIdSheet, must match the relationship
-        // added to the package below.
-        Xml.append(doc.createParagraph(), "<w:r><w:object><v:shape style=\"width:200pt;height:60pt\" id=\"s1\"/>"
-            + "<o:OLEObject Type=\"Embed\" ProgID=\"Excel.Sheet.12\" ShapeID=\"s1\" DrawAspect=\"Content\" r:id=\"rIdSheet\"/>"
-            + "</w:object></w:r>");
+        // The object's r:id, rIdSheet, must match the relationship added to the package below.
+        Xml.append(doc.createParagraph(), OBJECT);
         ByteArrayOutputStream docx = new ByteArrayOutputStream();
         try (OPCPackage pkg = OPCPackage.open(new ByteArrayInputStream(Docs.bytes(doc)))) {
             PackagePartName name = PackagingURIHelper.createPartName("/word/embeddings/Sheet1.xlsx");
@@ -141,4 +143,15 @@
         assertTrue(Docs.count(image, Color.BLUE, (int) item[0], (int) item[1] + 1, (int) item[0] + 30, (int) apples[1] - 8) > 20,
                    "bottom border");
     }
+
+    @Test
+    void showsNoTableWhenTheObjectRelationshipIsMissing() throws Exception {
+        // The same OLE markup, but no part or relationship named rIdSheet is added to the package:
+        // the document must still open as one page that shows no cell text.
+        XWPFDocument doc = new XWPFDocument();
+        Xml.append(doc.createParagraph(), OBJECT);
+        List<RenderPage> pages = Docs.parse(Docs.bytes(doc)).getPages();
+        assertEquals(1, pages.size());
+        assertEquals(List.of(), Docs.lines(pages.get(0)));
+    }
 }
